Closing the "Ajouter un véhicule" window with the title-bar cross does not behave like the back button. Both buttons dispose the form and open a fresh stock window. The cross only disposes the form, so the user is left with no stock window and no way back into the application short of restarting it.

Closing the form by any route should return the user to a freshly built stock window. The cross should save nothing, like the back button. Each button should still open exactly one stock window, never two.

Today the form has three exits, and only two of them are wired to the stock window. In `initialize`, the frame uses `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`, and the comment above it says the cross "does not reopen StockGUI". The back button's listener disposes the frame it reaches through `jContentPane.getParent().getParent().getParent()` and then runs `new StockGUI()` and `setVisible(true)`. The validate listener does the same after `creerVehicule` returns.

Both buttons always build a new `StockGUI` rather than bringing back an existing one. That suggests the stock window is probably closed when this form opens, though that still has to be checked in the stock window's code. If so, the cross disposes the only open window, and the user has nothing left on screen.

The root cause is that the return-to-stock behaviour sits inside the two button listeners, with a copy in each. The window-closing path never goes through it. I want one private method, `retournerAuStock`, that disposes this frame and opens a new `StockGUI`. The back button, the validate button and the cross all call it. That removes the duplicate and guarantees the three exits cannot drift apart again.

For the cross I have two options that the existing setting suggests. I could keep `DISPOSE_ON_CLOSE` and add a listener that only opens the stock window. Or I could switch to `DO_NOTHING_ON_CLOSE` and let a listener call the shared method, which also does the disposing. I prefer the second. All closing then happens in one place, and the frame is never disposed by Swing behind the back of the code that reopens the stock window. The French end-of-line remark next to the setting needs adjusting too, since the listener now does the closing.

The event choice matters. A `WindowAdapter` overriding `windowClosing` fires when the user clicks the cross. A programmatic `dispose()` from the buttons raises `windowClosed`, not `windowClosing`. If I listened on `windowClosed`, the back button would open one stock window from its own call and a second from the listener. Listening on `windowClosing` gives exactly one stock window per exit. This needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Inside the shared method I call `dispose()` on the frame directly instead of climbing the parent chain. The method belongs to the frame, so the chain adds nothing there. The validate listener still climbs the chain to get the owner of its warning dialog. So the field comment on `jContentPane`, which currently says the listeners climb it "for dispose and for the dialog owner", has to be narrowed to the dialog owner only.

Other comments also become false and must be fixed. The file header says only the two buttons reopen the stock window. The comment in `initialize` about the cross describes the old behaviour. The back button's comment speaks of the frame "found through the parent chain". The validate branch's comment about opening a new `StockGUI` after disposing stays true in substance, but it should point at the shared method.

An example with the current code: the user types "Peugeot" in the marque field and "12/03/2021" in the date field, then clicks the cross. The frame is disposed, nothing is saved, and no window replaces it. With the new code the same action saves nothing and discards the typed text, exactly as the back button does. A new `StockGUI` then appears.

A second example: the user clicks the back button. Under both versions, exactly one `StockGUI` is created, because `dispose()` raises only `windowClosed`, which the new listener ignores. With a valid date, clicking validate still calls `creerVehicule` first. If that throws, the shared method is never reached and the form stays open, as before. With an invalid date, the warning still shows and nothing closes.

Edge cases are few. After `dispose()` the frame cannot receive another close request, so the shared method cannot run twice for one form. The unused `MySQLDBManager` local and the duplicated date conversion in the validate listener are separate untidiness, and I leave them alone. A test should show the window in a headless-capable environment. It should post a `WINDOW_CLOSING` event to the frame and check that the form is no longer displayable and that a visible `StockGUI` exists. Then it should click the back button and check that exactly one new `StockGUI` frame is visible, not two.

@@ -5,7 +5,8 @@
  * buttons, and getnouveauVehiculePanel creates every label and calls each text-field getter once.
  * The validate button reads the date field first and shows a warning if the date does not convert;
  * otherwise creerVehicule copies every field into a Vehicule and passes it to the current
- * DBManager. Both buttons dispose this frame and open a new StockGUI.
+ * DBManager. Both buttons, and the window's close cross, dispose this frame and open a new
+ * StockGUI, so every way out of the form brings the stock window back.
  */
 package com.ixvano.verypro.gui.stock;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -42,8 +45,8 @@
 	 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Root panel of the frame. The button listeners climb three parents from it (layered pane,
-	 * root pane, frame) to reach this JFrame for dispose and for the dialog owner.
+	 * Root panel of the frame. The validate listener climbs three parents from it (layered pane,
+	 * root pane, frame) to reach this JFrame as the owner of its warning dialog.
 	 */
 	private JPanel jContentPane = null;
 	private JLabel dateLabel = null;
@@ -117,9 +120,17 @@
        // size.
        this.setSize(631, 504);
        this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
-       // The close cross only disposes this frame. Unlike the two buttons, it does not reopen
-       // StockGUI.
-       this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);	//c'est ce parametre qui permettra de fermer la GUI avec la croix (en haut à droite)
+       // The close cross behaves like the back button: nothing is saved, this frame is disposed
+       // and a fresh StockGUI is opened. DO_NOTHING_ON_CLOSE leaves the closing to the listener
+       // below, so the frame is never disposed without the stock window coming back.
+       this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);	//c'est le listener ci-dessous qui ferme la GUI avec la croix (en haut à droite)
+       this.addWindowListener(new WindowAdapter() {
+           // windowClosing fires only for the close cross. The buttons call dispose directly,
+           // which raises windowClosed instead, so no second StockGUI is opened for them.
+           public void windowClosing(WindowEvent e) {
+               retournerAuStock();
+           }
+       });
         
 		// Installing the content pane here creates the whole component tree, including all text
 		// fields, before the window becomes visible.
@@ -315,12 +326,10 @@
 			retourButton.setText("");
 			retourButton.setBorder(null);
 			retourButton.addActionListener(new ActionListener() {
-				// Any text typed into the form is discarded. The frame found through the parent
-				// chain is disposed, and a fresh StockGUI is created and shown in its place.
+				// Any text typed into the form is discarded. This frame is disposed, and a fresh
+				// StockGUI is created and shown in its place.
 				public void actionPerformed(ActionEvent e) {
-					((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-					StockGUI fenetre1 = new StockGUI();
-					fenetre1.setVisible(true);
+					retournerAuStock();
 				}
 			});
 		}
@@ -380,11 +389,9 @@
 						// reached and the form stays open.
 						NouveauVehiculeGUI.this.creerVehicule();
 						
-						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-						// A new StockGUI is opened after disposing this frame, so the stock window
-						// is rebuilt rather than an earlier instance being reused.
-						StockGUI fenetre1 = new StockGUI();
-						fenetre1.setVisible(true);
+						// retournerAuStock disposes this frame and opens a new StockGUI, so the
+						// stock window is rebuilt rather than an earlier instance being reused.
+						retournerAuStock();
 						
 						
 						}
@@ -393,6 +400,17 @@
 		
 		}
 		return validerButton;
+	}
+
+	/**
+	 * Leaves the form without saving anything more: disposes this frame and opens a new StockGUI.
+	 * Shared by the back button, the validate button after a save, and the window's close cross,
+	 * so every way out of the form brings the stock window back.
+	 */
+	private void retournerAuStock() {
+		this.dispose();
+		StockGUI fenetre1 = new StockGUI();
+		fenetre1.setVisible(true);
 	}
 
 	/**
